The editing tests leave several paths untested. Cut is only followed by paste, so nobody checks that undo brings cut text back. The kill ring is only ever two kills deep, so a ring that keeps just its last two entries would pass. Go-to-line is checked for the last line only, and a negative line number is never tried. Copy is never checked to leave the text and selection alone. These gaps should be covered, because a regression in undo, the kill ring or line lookup would go unnoticed.

Today the cut, copy and paste test cuts "alpha " from "alpha beta", pastes it twice, copies "beta" and then undoes and redoes the second paste. The only undo it makes is of a paste. A cut is never undone, even though it is the edit a user is most likely to regret. The cut removes text and also fills the clipboard, and undo should restore the text without disturbing either.

That test also clicks Copy and asserts nothing until after the undo. If Copy removed the selection, the later assertion would probably not catch it, because the undo runs between the two. I want the text and the selected text checked right after the click. That means "alpha alpha beta" and "beta", read back the same way the kill test already reads them.

The kill test performs both kills inside a single Gui.run. So the text after the first kill is never looked at, and only the combined result "two\nfour" is checked. If the first kill took the whole line instead of only the selected "one ", the second kill at offset 5 would land somewhere else, and the failure would point in the wrong direction. I plan to split the Runnable in two and assert "two\nthree\nfour" between them. The existing comment already holds: offset 5 is in fact inside "three", since "three" starts at offset 4 of that text.

The bigger gap in the kill ring is depth. With only two kills, "steps back through earlier kills" is never really tested. A ring that holds just the current and the previous entry, or that flips between two slots, would pass. I will add a test with three selection kills on "red green blue": "red " first, then "green " after select(0, 6) on "green blue", then "blue" after select(0, 4). The text ends up empty. Three yanks in a row should then give "blue", then "green " selected, then "red " selected.

I use selections rather than line kills for that test on purpose. The existing test moves the caret between its two kills. An implementation that follows Emacs could well append consecutive kills with no caret move into one entry. Calling select between the kills moves the caret each time, so the three entries stay separate whatever that rule is. The other choice, three line kills at offset 0, would leave the caret where it was, and the test would depend on that append rule, which the current lines do not pin down.

The three yanks share one Runnable held in a local final variable instead of three anonymous classes. This keeps the test short, and each yank still runs in its own Gui.run, as the existing test does for its second yank. That existing test already treats separate Gui.run calls as "straight after" for cycling. The second and third yanks replace the previous yank, so the text has exactly one entry at each step. After the last yank the text is "red " and the selection is also "red ".

For cut and undo, the new test selects "beta" at offsets 6 to 10 of "alpha beta" and cuts it, which leaves "alpha ". An undo should give "alpha beta" back, and a redo should give "alpha " again. Then, with the caret set to 0, a paste should insert "beta" at the front and give "betaalpha ". That last step matters because it shows that undo and redo on the document do not clear or change what the cut put on the clipboard. It uses only calls the file already makes: getUndoAction, getRedoAction, setCaretPosition and the menu click on Paste.

Go-to-line is checked today only for "3", which lands at 5 in "a\nbb\nccc". A lookup that is correct for the last line but wrong for the others, for example one that counts from the wrong end or adds one too many newlines, could still give 5. I will go to "2" first, expecting 2, then "1", expecting 0. I try "2" first because the tab opens with the caret at 0, so going to line 1 from there would prove nothing. Only then comes "3", so the caret still sits at 5 for the rejected inputs and the final "caret stays at 5" assertion keeps its meaning.

The range check is tried today with 0 and 4, and the number check with "abc". A negative number falls between the two. It parses as an integer, so it should be reported as out of range and not as not a number. A lookup that only tests the upper bound, or a parse that rejects a leading sign, would show here. I expect "Line out of range" for "-1", answered with "OK" like the others. That is probably how the prompt treats any parsed value below 1. Because it comes before "abc", a wrong dialog would show as a mismatch right away and not as a left-over dialog.

Examples with values. Today, cutting offsets 6 to 10 of "alpha beta" and then undoing is simply never run, so a broken undo of cut goes unnoticed. With the new test, the text goes "alpha " → "alpha beta" → "alpha " → "betaalpha ". For the kill ring, three kills on "red green blue" give "" and then yanks give "blue", "green ", "red ". A ring that keeps only two entries would show "blue" again on the third yank, and the test would fail there.

What stays: no existing assertion is dropped or loosened. The "two\nfour", "two\nfourthree\n" and "two\nfourone " checks are unchanged, and so are the caret check at 5 and both out-of-range checks for 0 and 4. The only structural change to an existing test is the split of one Gui.run into two. The kills happen in the same order with the same caret move between them, so the expected results stay the same.

The header comment lists what the class covers, so I will extend it to mention undo of a cut, yanking step by step through earlier kills, line starts for go-to-line and negative numbers. That way the description matches the tests. No new imports are needed: assertEquals, Test and the Gui helpers are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Exercises editing on a new tab through the Edit menu and the frame's actions: cut, copy and
- * paste together with undo and redo, a kill ring whose yank steps back through earlier kills, and
- * the go-to-line prompt with its range and number checks.
+ * paste together with undo and redo (including undoing a cut), a kill ring whose yank steps back
+ * through earlier kills one at a time, and the go-to-line prompt with the start of each line and
+ * its range and number checks, negative numbers among them.
  */
 package com.telbevel.dscript.main;
 
@@ -34,6 +35,9 @@
 			}
 		});
 		Gui.click(frame, COPY);
+		// Copying leaves both the text and the selection as they were.
+		assertEquals("alpha alpha beta", area.getText());
+		assertEquals("beta", area.getSelectedText());
 		Gui.run(new Runnable() {
 			public void run() {
 				area.setCaretPosition(0);
@@ -55,6 +59,31 @@
 	}
 
 	@Test
+	public void undoingACutBringsTheTextBackAndRedoRemovesItAgain() throws Exception {
+		final MainFrame frame = Gui.frame();
+		// "beta" (offsets 6 to 10) is selected, so cutting it leaves "alpha ".
+		final ScriptAreaFileMap area = Gui.newTab("alpha beta", 6, 10);
+		Gui.click(frame, CUT);
+		assertEquals("alpha ", area.getText());
+		Gui.run(new Runnable() {
+			public void run() {
+				frame.getUndoAction().actionPerformed(null);
+			}
+		});
+		assertEquals("alpha beta", area.getText());
+		Gui.run(new Runnable() {
+			public void run() {
+				frame.getRedoAction().actionPerformed(null);
+				area.setCaretPosition(0);
+			}
+		});
+		assertEquals("alpha ", area.getText());
+		// Undo and redo leave the clipboard alone, so the cut "beta" still pastes at offset 0.
+		Gui.click(frame, PASTE);
+		assertEquals("betaalpha ", area.getText());
+	}
+
+	@Test
 	public void killTakesTheSelectionOrTheLineAndYankCyclesToOlderKills() throws Exception {
 		final MainFrame frame = Gui.frame();
 		// The first kill takes the selected "one "; at offset 5, now inside "three", with nothing
@@ -63,6 +92,12 @@
 		Gui.run(new Runnable() {
 			public void run() {
 				frame.getKillAction().actionPerformed(null);
+			}
+		});
+		// Only the selection goes; the rest of the first line stays.
+		assertEquals("two\nthree\nfour", area.getText());
+		Gui.run(new Runnable() {
+			public void run() {
 				area.setCaretPosition(5);
 				frame.getKillAction().actionPerformed(null);
 			}
@@ -88,9 +123,46 @@
 	}
 
 	@Test
+	public void yankStepsBackThroughEveryEarlierKillInTurn() throws Exception {
+		final MainFrame frame = Gui.frame();
+		// Three selection kills, "red ", then "green ", then "blue", empty the text; selecting
+		// between them moves the caret, so each kill is a separate entry.
+		final ScriptAreaFileMap area = Gui.newTab("red green blue", 0, 4);
+		Gui.run(new Runnable() {
+			public void run() {
+				frame.getKillAction().actionPerformed(null);
+				area.select(0, 6);
+				frame.getKillAction().actionPerformed(null);
+				area.select(0, 4);
+				frame.getKillAction().actionPerformed(null);
+			}
+		});
+		assertEquals("", area.getText());
+		final Runnable yank = new Runnable() {
+			public void run() {
+				frame.getYankAction().actionPerformed(null);
+			}
+		};
+		Gui.run(yank);
+		assertEquals("blue", area.getText());
+		// Each further yank replaces the previous one with the next older kill, selected.
+		Gui.run(yank);
+		assertEquals("green ", area.getText());
+		assertEquals("green ", area.getSelectedText());
+		Gui.run(yank);
+		assertEquals("red ", area.getText());
+		assertEquals("red ", area.getSelectedText());
+	}
+
+	@Test
 	public void goToLineMovesToTheLineStartAndReportsBadInput() throws Exception {
 		final MainFrame frame = Gui.frame();
 		final ScriptAreaFileMap area = Gui.newTab("a\nbb\nccc", 0, 0);
+		// Each accepted line number puts the caret at the start of that line.
+		Gui.click(frame, GO_TO, "2");
+		assertEquals(2, area.getCaretPosition());
+		Gui.click(frame, GO_TO, "1");
+		assertEquals(0, area.getCaretPosition());
 		Gui.click(frame, GO_TO, "3");
 		assertEquals(5, area.getCaretPosition());
 		// Lines count from 1, so both 0 and 4 are out of range for a three-line text.
@@ -98,6 +170,9 @@
 		assertEquals("Line out of range", Gui.answer("OK"));
 		Gui.click(frame, GO_TO, "4");
 		assertEquals("Line out of range", Gui.answer("OK"));
+		// A minus sign still parses, so "-1" is out of range rather than not a number.
+		Gui.click(frame, GO_TO, "-1");
+		assertEquals("Line out of range", Gui.answer("OK"));
 		Gui.click(frame, GO_TO, "abc");
 		assertEquals("Not a number", Gui.answer("OK"));
 		// Rejected input leaves the caret where it was.
